On the stock-out bill cards, a batch line can show its quantity with no unit. This happens when the batch carries a sale unit object that counts as empty and has no name: the first line shows a bare number, and the second line is either hidden or repeats the same amount with a unit. A reader then cannot tell what was shipped. Whenever the sale unit counts as empty, the line should use the batch base unit name, and the second line should appear only if it says something different. This should hold for warehouse rows from both data sources.

Each batch row has two quantity lines. The first, `saleQuantity`, shows the unconverted quantity with a unit label. The second, `inventoryQuantity`, shows the amount after conversion through the sale unit and then the inventory unit, and it is hidden when it would only repeat the first. The same logic is written out twice, once for rows that come from `warehouses` and once for rows that come from `stockBatches`.

The fault is that the code asks two different questions about the same sale unit. The label asks whether `batchDetail.saleUnit` is null. The conversion asks `isUnitBeanEmpty(batchDetail.saleUnit)`. A sale unit that is a non-null object but counts as empty gets a different answer from each question: the label treats it as a real unit and takes `unitName ?: ""`, while the conversion skips it and leaves the quantity alone.

The simplest case is a batch whose quantity prints as 5, with a base unit named pcs, an empty sale unit object whose `unitName` is null, and no inventory unit. Under the present lines `baseUnitName` starts as pcs and is then overwritten with an empty string, so the sale line is formatted from 5 and nothing. Both units count as empty, so the second line is set to `View.GONE`. The row therefore gives no unit at all, although the base unit name is available on the batch.

The second case is the same batch with an inventory unit that is also named pcs and whose conversion leaves the quantity at 5. The hide check compares the empty label with pcs, finds them different and keeps the second line visible. The row then shows a bare 5 followed by 5 pcs, which is exactly the repetition the check is meant to prevent. The check itself is sound, but it is fed a wrong sale label.

`isUnitBeanEmpty` is the right test to keep. The conversion already relies on it, and when it returns true the quantity goes into the inventory conversion without any sale-unit step. In other words, the existing arithmetic already treats that quantity as being in the base unit, so the base unit name is the only label that agrees with it. I want the label and the conversion decided inside one `if`, so that they cannot disagree again.

In each path, then, `saleUnitName` and `inventoryQuantity` start from `baseUnitName` and `quantity`, and a single non-empty check on the sale unit updates both. The inventory unit follows in the same shape, with its own name and its own conversion. The arguments to `toMultiUnit` stay exactly as they are, including the reversed ratio order between the sale unit and the inventory unit.

Once the label is right, the separate branch for two empty units is no longer needed. With both units empty, the quantity is never converted and both labels are the base unit name, so the ordinary repetition check hides the second line by itself. Dropping the branch means one visibility rule covers every combination. The only side effect is that the hidden line also receives text, which nobody sees while it is `GONE`.

I considered changing only the two null checks and leaving the rest alone. That would repair the label, but the formatting and the hide rule would still exist in two copies that have to be kept in step by hand. Since the rule is about what a batch row shows and has nothing to do with where the row came from, I prefer a private method, `showQuantities`, that fills both lines and decides the visibility for both paths.

That method takes the quantities as text and the labels as nullable strings. The two paths read from different lists, whose batch entries are probably different classes, so passing finished values avoids tying the method to either one. The conversion stays in the paths, next to the batch fields it reads. The nullable labels allow for a base unit name that may itself be nullable.

The hide check therefore compares the printed quantities instead of the values. Both texts come from `toString()` on values that the present code already keeps in the same variable, so equal values should print alike and different values should print differently for any ordinary number type. Comparing the text also matches the purpose, which is to avoid showing the reader the same line twice.

A non-empty sale unit behaves as before. Take a quantity that prints as 5, a sale unit named box, a base unit named pcs, no inventory unit, and ratios that convert 5 to 60. The first line is formatted from 5 and box, the second from 60 and pcs, and both are visible under the present lines and the new ones. If the conversion left the number at 5, the labels box and pcs would still differ, so the second line would stay visible. A null sale unit also keeps the base unit name it has today.

Two edge cases deserve a decision. If a sale unit counts as empty but still has a name, today's label shows that name; after the change it shows the base unit name, because the quantity is not converted through that unit. If a sale unit is not empty but its name is null, the label stays blank as it is now. Falling back to the base unit name there would be wrong, because the number is in the sale unit and is about to be converted.

Row reuse has to stay safe. A row that hid its second line for one bill can be bound to another bill that needs it, so `showQuantities` assigns either `GONE` or `VISIBLE` on every call. The batch number keeps its present behaviour: hidden for `warehouses` rows, filled and shown for `stockBatches` rows. `StockOutBillFragment` creates the adapter with `StockOutBillAdapter()`, and that call is unaffected because the constructor does not change.

A test should bind one batch through each path and read both lines. The main case is an empty, unnamed sale unit with no inventory unit: the base unit name appears and the second line is `GONE`. Next comes the same batch with an inventory unit that yields the same number and name, which must also hide the second line. A real sale unit with a different base unit must keep both lines, and binding that batch to a row whose second line was hidden must make the line visible again.

@@ -5,6 +5,7 @@
  * by its index with findViewWithTag2. A product's warehouse rows come from warehouses when that
  * list has entries and from stockBatches otherwise. Both paths render batch lines with the same
  * unit logic: a quantity in the sale unit, plus an inventory-unit quantity when the two differ.
+ * A unit that isUnitBeanEmpty reports as empty is replaced by the batch base unit.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -32,8 +33,9 @@
     inner class StockOutBillViewHolder(layoutId: Int, parent: ViewGroup) :
             SingleTypeViewHolder<StockOutBillItem>(layoutId, parent) {
         /**
-         * Views may be rebound to a different bill, so each branch sets visibility both ways and
-         * state from an earlier bind does not carry over.
+         * Views may be rebound to a different bill, so both branches set the batch number
+         * visibility and showQuantities sets that of the inventory line. State from an earlier
+         * bind does not carry over.
          */
         override fun update(item: StockOutBillItem) {
             val context = itemView.context
@@ -79,52 +81,25 @@
                             // 批号信息隐藏
                             batchView.batchNumber.visibility = View.GONE
 
-                            // The label falls back to the batch base unit name only when saleUnit
-                            // is null. A non-null saleUnit whose unitName is null gives an empty
-                            // label. This variable is also the sale-side label in the hide check
-                            // below.
-                            var baseUnitName = batchDetail.baseUnitName
-                            if (batchDetail.saleUnit != null) {
-                                baseUnitName = batchDetail.saleUnit!!.unitName ?: ""
+                            // An empty sale unit means the quantity is already in the base unit, so
+                            // the same check decides both the label and the conversion.
+                            var saleUnitName = batchDetail.baseUnitName
+                            var inventoryQuantity = batchDetail.quantity
+                            if (!isUnitBeanEmpty(batchDetail.saleUnit)) {
+                                saleUnitName = batchDetail.saleUnit!!.unitName ?: ""
+                                // Here the ratios are passed as baseToUnitRatio then
+                                // unitToBaseRatio, the reverse of the order used for the
+                                // inventory unit below.
+                                inventoryQuantity = toMultiUnit(batchDetail.quantity, batchDetail.saleUnit!!.baseToUnitRatio, batchDetail.saleUnit!!.unitToBaseRatio)!!
                             }
-                            // The sale line always shows the unconverted quantity.
-                            batchView.saleQuantity.text = resources.getString(R.string.delivery_number_with_dsp, batchDetail.quantity.toString(), baseUnitName)
-                            if (isUnitBeanEmpty(batchDetail.saleUnit) && isUnitBeanEmpty(batchDetail.inventoryUnit)) {
-                                //如果都为空，理论上不该显示的单位组件
-                                batchView.inventoryQuantity.visibility = View.GONE
-                            } else {
-                                // Starts from the raw quantity, then converts it through each
-                                // non-empty unit bean in turn: first the sale unit, then the
-                                // inventory unit.
-                                var inventoryQuantity = batchDetail.quantity
-                                if (!isUnitBeanEmpty(batchDetail.saleUnit)) {
-                                    // Here the ratios are passed as baseToUnitRatio then
-                                    // unitToBaseRatio, the reverse of the order used for the
-                                    // inventory unit below.
-                                    inventoryQuantity = toMultiUnit(batchDetail.quantity, batchDetail.saleUnit!!.baseToUnitRatio, batchDetail.saleUnit!!.unitToBaseRatio)!!
-                                }
-                                // With no inventory unit, the second line is labelled with the
-                                // batch base unit name, not the sale unit name.
-                                var inventoryUnitName = batchDetail.baseUnitName
-                                if (!isUnitBeanEmpty(batchDetail.inventoryUnit)) {
-                                    val quantityByInventoryUnit = toMultiUnit(inventoryQuantity, batchDetail.inventoryUnit!!.unitToBaseRatio, batchDetail.inventoryUnit!!.baseToUnitRatio)!!
-                                    inventoryUnitName = batchDetail.inventoryUnit!!.unitName ?: ""
-                                    inventoryQuantity = quantityByInventoryUnit
-                                }
-                                // Hides the second line when it would repeat the first. Example:
-                                // sale unit present and named box, inventory unit empty, base unit
-                                // pcs. The labels box and pcs differ, so the line stays visible
-                                // even if the quantity is unchanged.
-                                if (inventoryQuantity == batchDetail.quantity && baseUnitName == inventoryUnitName) {
-                                    batchView.inventoryQuantity.visibility = View.GONE
-                                } else {
-                                    batchView.inventoryQuantity.visibility = View.VISIBLE
-                                }
-                                // The text is set on both outcomes of the visibility check. It
-                                // uses delivery_number, while the sale line uses
-                                // delivery_number_with_dsp.
-                                batchView.inventoryQuantity.text = resources.getString(R.string.delivery_number, inventoryQuantity.toString(), inventoryUnitName)
+                            // With no inventory unit, the second line is labelled with the batch
+                            // base unit name, not the sale unit name.
+                            var inventoryUnitName = batchDetail.baseUnitName
+                            if (!isUnitBeanEmpty(batchDetail.inventoryUnit)) {
+                                inventoryUnitName = batchDetail.inventoryUnit!!.unitName ?: ""
+                                inventoryQuantity = toMultiUnit(inventoryQuantity, batchDetail.inventoryUnit!!.unitToBaseRatio, batchDetail.inventoryUnit!!.baseToUnitRatio)!!
                             }
+                            showQuantities(batchView, batchDetail.quantity.toString(), saleUnitName, inventoryQuantity.toString(), inventoryUnitName)
                         }
                     }
                 } else {
@@ -148,41 +123,21 @@
                         warehouseLayout.addAppendChildren(R.layout.item_stock_out_batch_child, batchCount)
                         stockBatch.batchDetails.forEachIndexed { batchIndex, batchDetail ->
                             val batchView = warehouseLayout.findViewWithTag2(batchIndex)!!
-                            var baseUnitName = batchDetail.baseUnitName
-                            // Keeps the unconverted quantity for the equality check below. It
-                            // plays the role batchDetail.quantity plays in the warehouses path.
-                            val saleQuantity = batchDetail.quantity
-                            if (batchDetail.saleUnit != null) {
-                                baseUnitName = batchDetail.saleUnit!!.unitName ?: ""
+                            // The labels and the conversion chain match the warehouses path step
+                            // for step, including the swapped ratio order between the sale and
+                            // inventory units.
+                            var saleUnitName = batchDetail.baseUnitName
+                            var inventoryQuantity = batchDetail.quantity
+                            if (!isUnitBeanEmpty(batchDetail.saleUnit)) {
+                                saleUnitName = batchDetail.saleUnit!!.unitName ?: ""
+                                inventoryQuantity = toMultiUnit(batchDetail.quantity, batchDetail.saleUnit!!.baseToUnitRatio, batchDetail.saleUnit!!.unitToBaseRatio)!!
                             }
-                            // The sale line gets the same formatting as in the other path.
-                            batchView.saleQuantity.text = resources.getString(R.string.delivery_number_with_dsp, saleQuantity.toString(), baseUnitName)
-                            if (isUnitBeanEmpty(batchDetail.saleUnit) && isUnitBeanEmpty(batchDetail.inventoryUnit)) {
-                                //如果都为空，理论上不该显示的单位组件
-                                batchView.inventoryQuantity.visibility = View.GONE
-                            } else {
-                                var inventoryQuantity = batchDetail.quantity
-                                if (!isUnitBeanEmpty(batchDetail.saleUnit)) {
-                                    // The conversion chain matches the warehouses path step for
-                                    // step, including the swapped ratio order between the sale and
-                                    // inventory units.
-                                    inventoryQuantity = toMultiUnit(batchDetail.quantity, batchDetail.saleUnit!!.baseToUnitRatio, batchDetail.saleUnit!!.unitToBaseRatio)!!
-                                }
-                                var inventoryUnitName = batchDetail.baseUnitName
-                                if (!isUnitBeanEmpty(batchDetail.inventoryUnit)) {
-                                    val quantityByInventoryUnit = toMultiUnit(inventoryQuantity, batchDetail.inventoryUnit!!.unitToBaseRatio, batchDetail.inventoryUnit!!.baseToUnitRatio)!!
-                                    inventoryUnitName = batchDetail.inventoryUnit!!.unitName ?: ""
-                                    inventoryQuantity = quantityByInventoryUnit
-                                }
-                                // The line is hidden only when both the converted quantity and the
-                                // unit label match the sale line.
-                                if (inventoryQuantity == saleQuantity && baseUnitName == inventoryUnitName) {
-                                    batchView.inventoryQuantity.visibility = View.GONE
-                                } else {
-                                    batchView.inventoryQuantity.visibility = View.VISIBLE
-                                }
-                                batchView.inventoryQuantity.text = resources.getString(R.string.delivery_number, inventoryQuantity.toString(), inventoryUnitName)
+                            var inventoryUnitName = batchDetail.baseUnitName
+                            if (!isUnitBeanEmpty(batchDetail.inventoryUnit)) {
+                                inventoryUnitName = batchDetail.inventoryUnit!!.unitName ?: ""
+                                inventoryQuantity = toMultiUnit(inventoryQuantity, batchDetail.inventoryUnit!!.unitToBaseRatio, batchDetail.inventoryUnit!!.baseToUnitRatio)!!
                             }
+                            showQuantities(batchView, batchDetail.quantity.toString(), saleUnitName, inventoryQuantity.toString(), inventoryUnitName)
                             // The warehouses path hides the batch number; this path fills and
                             // shows it. Setting VISIBLE explicitly undoes a GONE left on a reused
                             // view.
@@ -193,5 +148,25 @@
                 }
             }
         }
+
+        /**
+         * Fills both quantity lines of a batch row. The sale line shows the unconverted quantity;
+         * the inventory line shows the converted one and is hidden when it would repeat the sale
+         * line. That covers the case where both units are empty, since both labels are then the
+         * base unit name and nothing is converted.
+         */
+        private fun showQuantities(batchView: View, saleQuantity: String, saleUnitName: String?,
+                                   inventoryQuantity: String, inventoryUnitName: String?) {
+            val resources = batchView.resources
+            batchView.saleQuantity.text = resources.getString(R.string.delivery_number_with_dsp, saleQuantity, saleUnitName)
+            // Example: a sale unit named box and a base unit named pcs differ, so the line stays
+            // visible even if the quantity is unchanged.
+            if (inventoryQuantity == saleQuantity && inventoryUnitName == saleUnitName) {
+                batchView.inventoryQuantity.visibility = View.GONE
+            } else {
+                batchView.inventoryQuantity.visibility = View.VISIBLE
+            }
+            batchView.inventoryQuantity.text = resources.getString(R.string.delivery_number, inventoryQuantity, inventoryUnitName)
+        }
     }
 }
